The expired-coupons tab keeps a single page counter that is changed when a refresh starts rather than when a reply arrives. If a pull-to-refresh gets no reply, the next load-more asks for page 1 again, and the list collapses back to the first page. When the tab's view is rebuilt while the fragment stays alive, the kept list is never shown again and the paging carries on from the wrong page. Paging should follow what was actually loaded, and a rebuilt view should show the coupons already fetched. A later page that comes back empty should also end the list.

Today one field, `page`, does three jobs. It is the page sent with the next `getMyCoupons` call, it decides in `handleActionSuccess` whether the reply clears the list or appends to it, and it is compared with `coupon_page_num` to switch off load more. The file header says this directly: the page counter drives both the next request and the end-of-list check. The trouble is that the value changes at two different moments. `onRefresh` sets `page = 1` before the request goes out, while `page++` only happens when a reply is handled.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4. They pull to refresh, `page` becomes 1, and the request gets no reply. Nothing in this fragment reacts to a failed call, so `page` stays at 1 while the list still holds three pages. When they scroll to the bottom, `onLoadMore` calls `requestData()` with page 1. The reply then hits the `page == 1` branch, clears the list and shows only the first page. The user asked for more coupons and got fewer. The cause is that the counter describes an intention, not what is on screen.

I want to split that state. One field records the page that the latest request asked for. Another records the last page whose reply was merged into `list`. A boolean records whether the end has been reached. `requestData` takes the page as an argument and stores it as `requestedPage` before calling the provider. The reply carries nothing that tells me its page, so the stored value is the only way to read it. `onRefresh` asks for page 1 and no longer touches anything else. `onLoadMore` asks for `loadedPage + 1`. In `handleActionSuccess` the reply is read as `requestedPage`, and `loadedPage` takes that value. Only a reply moves `loadedPage`.

Replaying the example with the new fields: after three pages, `loadedPage` is 3. The refresh sets `requestedPage` to 1 and gets no reply, so `loadedPage` is still 3. The next load more calls `requestData(4)`, the reply is read as page 4 and appended, and `loadedPage` becomes 4. The list keeps growing as the user expects.

The normal path behaves as before. With `coupon_page_num` 2, the first request asks for page 1. The reply clears the list, fills it, and sets `loadedPage` to 1. `noMorePages` is false because 1 is less than 2. Load more asks for page 2, the reply appends, `loadedPage` becomes 2, `noMorePages` becomes true, and `noLoadMore()` is called, just as the old `page >= coupon_page_num` check did. The example comment above that check talks about `page` becoming 3, so I reword it in terms of `loadedPage` and the page a further load more would ask for.

I considered a simpler fix: keep `page` and save its old value in `onRefresh` so it can be restored later. Restoring needs a failure hook, and the only reply callback this fragment overrides is `handleActionSuccess`. I would have to rely on a failure callback in the base class whose shape I have not checked. Advancing only on success avoids that question. A request that never returns just leaves `loadedPage` alone. I also thought about an in-flight flag to block overlapping requests. That flag would get stuck on a failed call for the same reason, so I leave it out.

One case stays unresolved. If a load-more is still pending when the user pulls to refresh, `requestedPage` becomes 1. Both replies are then read as page 1. Both requests share the action name `"getMyCoupons"`, and the reply does not say which page it holds, so this fragment cannot tell them apart. The new code is no worse here than the old one. Fixing it would need a different action name per request, and the loading dialog and the base class probably key on that name, so I do not change it.

I am adding one new end-of-list rule. If a page after the first comes back with no coupons, the list is treated as finished, even when `coupon_page_num` says there are more pages. Otherwise the user could keep triggering load-more calls that add nothing. I keep the rule to later pages. On page 1 an empty reply with a page count of 0 already ends the list through the `>=` comparison, as it does now. An empty page 1 with a larger count keeps its current behaviour. The `empty` flag is computed once and used both for the `addAll` guard and for this rule.

The second problem is recreating the view. Fragments placed in a pager through the hosting activity's `views` list can lose their view while the instance, with its fields, stays alive. `initViewFromXML` then looks up a fresh `LoadRefreshListView`. The handler, however, only calls `setAdapter` when `adapter` is null, so after the first reply the new list view never receives the adapter and the tab shows nothing. On top of that, `initData` probably runs again for the new view and requests with whatever `page` has reached, say page 3, and appends it to the kept list without page 1 or 2 being refreshed.

To handle this, `initViewFromXML` reattaches the existing adapter to the new list view when one exists. If the kept state says the end was reached, it also calls `noLoadMore()` again, since the new widget would otherwise offer load more past the last page. `initData` only shows the loading dialog and asks for page 1 when `loadedPage` is 0. In that case nothing has been loaded, either because this is the first time or because the first request failed. Otherwise the kept pages are shown as they are, and the user can pull to refresh if they want fresh data. Whether `initData` really runs again on view recreation still has to be checked against the base class. Either way the guard is harmless, because on the very first call `loadedPage` is 0.

The handler stays a handler, and it still creates the adapter on the first reply and only notifies it afterwards. Its comment says the adapter is attached only on the first reply, and that is no longer the whole story, so I note that a recreated view reattaches it too. The header comment gets the same correction: it now describes the requested and loaded pages instead of the single counter.

Nothing outside the fragment changes. The provider call keeps the action name, the trailing `0 , 1` pair and its argument order. Only the page value now comes from the parameter. `MyCouponsActivity` still builds the fragment with its no-argument constructor. Every field I rename or add is private.

A test should pin down four things. First, a refresh that gets no reply followed by a load more requests `loadedPage + 1` and appends, instead of clearing the list. Second, with a page count of 2, the page-2 reply calls `noLoadMore()` and leaves `loadedPage` at 2. Third, an empty page 2 with a reported page count of 5 ends the list. Fourth, after the view is recreated, the new list view gets the same adapter, `noLoadMore()` is called again when the end had been reached, and no second page-1 request goes out when pages are already loaded.

@@ -2,7 +2,9 @@
  * Shows the user's expired coupons as a paged list with pull-to-refresh and load more. initData
  * creates the provider, shows the loading dialog and requests page 1. handleActionSuccess merges
  * each getMyCoupons reply into list and posts to mHandler, which creates the adapter once and then
- * refreshes it. The page counter drives both the next request and the end-of-list check.
+ * refreshes it. Each request records the page it asks for, and the reply is merged as that page;
+ * only a reply advances the last loaded page, from which load more picks the next one. When the
+ * view is recreated, the kept list and adapter are reattached instead of fetched again.
  */
 package com.belronia.app.android.fragment;
 
@@ -28,7 +30,14 @@
 	
 	private ArrayList<CouponsBean> list = new ArrayList<CouponsBean>();
 	
-	private int page = 1;
+	/** Last page whose reply has been merged into list; 0 before the first reply. */
+	private int loadedPage = 0;
+	
+	/** Page asked for by the latest request; the next reply is read as this page. */
+	private int requestedPage = 1;
+	
+	/** Whether the latest reply showed there is nothing after loadedPage. */
+	private boolean noMorePages = false;
 	
 	private MyCouponsAdapter adapter;
 	
@@ -42,14 +51,20 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new MeRequestPorvider(getActivity(), this);
-		showLoadingDialog("getMyCoupons");
-		requestData();
+		// When the view is recreated the fragment still holds the pages it loaded; keep them
+		// instead of starting over.
+		if (loadedPage == 0) {
+			showLoadingDialog("getMyCoupons");
+			requestData(1);
+		}
 	}
 	
-	private void requestData() throws Exception {
+	private void requestData(int pageToLoad) throws Exception {
+		// The reply carries no page number, so remember which one was asked for.
+		requestedPage = pageToLoad;
 		// The trailing 0 and 1 pick this tab's coupons; the unused and used fragments pass other
 		// pairs to the same call.
-		porvider.getMyCoupons("getMyCoupons", page, 0 , 1);
+		porvider.getMyCoupons("getMyCoupons", pageToLoad, 0 , 1);
 	}
 
 	@Override
@@ -58,11 +73,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Reset before the request so that the reply replaces the list instead of
-				// appending to it.
-				page = 1;
+				// Ask for page 1 so that the reply replaces the list instead of appending to it.
+				// The loaded pages stay as they are until that reply arrives.
 				try {
-					requestData();
+					requestData(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -71,7 +85,7 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					requestData();
+					requestData(loadedPage + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,6 +97,14 @@
 	public void initViewFromXML(Bundle savedInstanceState) throws Exception {
 		listView = (LoadRefreshListView) getView().findViewById(R.id.listview);
 		listView.setDragPermissions(true, true);
+		// The fragment can outlive its view; give the new list view the adapter and the
+		// end-of-list state that were built for the previous one.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			if (noMorePages) {
+				listView.noLoadMore();
+			}
+		}
 	}
 	
 	@Override
@@ -90,22 +112,29 @@
 		super.handleActionSuccess(actionName, object);
 		if("getMyCoupons".equals(actionName)){
 			CouponsBaseBean result = (CouponsBaseBean)object;
+			// Read the reply as the page that was asked for; the last loaded page only moves here,
+			// so a request that never gets a reply leaves it untouched.
+			int replyPage = requestedPage;
 			// Page 1 replaces the list and later pages append to it.
-			if (page == 1) {
+			if (replyPage == 1) {
 				list.clear();
 			}
 			List<CouponsBean> tmp = result.getCoupon_list();
-			if (tmp != null && !tmp.isEmpty()) {
+			boolean empty = tmp == null || tmp.isEmpty();
+			if (!empty) {
 				list.addAll(tmp);
 			}
+			loadedPage = replyPage;
+			// A later page that comes back empty also ends the list, whatever page count the
+			// reply reports.
+			noMorePages = replyPage >= result.getCoupon_page_num() || (replyPage > 1 && empty);
 			listView.completeAction();
 			mHandler.sendEmptyMessage(0);
-			// Example: with coupon_page_num 2, the page-2 reply turns off load more, and page
-			// becomes 3.
-			if (page >= result.getCoupon_page_num()) {
+			// Example: with coupon_page_num 2, the page-2 reply turns off load more, and loadedPage
+			// becomes 2, so a further load more would ask for page 3.
+			if (noMorePages) {
 				listView.noLoadMore();
 			}
-			page++;
 		}
 	}
 
@@ -121,7 +150,8 @@
 				switch (msg.what) {
 				case 0:
 					// The adapter is created over list on the first reply and attached; later
-					// messages only notify it of changes.
+					// messages only notify it of changes. A recreated view gets it reattached in
+					// initViewFromXML.
 					if(adapter == null){
 						adapter = new MyCouponsAdapter(getActivity(), list, R.layout.my_coupons_listview_item);
 						listView.setAdapter(adapter);
